The bean info for the list adapter CSS configuration describes inherited properties incompletely. It asks for the superclass's bean infos, which come back as an array, but reads only the first entry. Properties described only by a later entry are silently lost, so an IDE relying on this list cannot offer them. If the array is empty, the lookup fails with an index error.

Inherited properties should come from every entry. Where several entries describe the same property, the first should still win, and existing properties should keep their order. With nothing inherited, the class's own properties should still be published.

The weak spot is the first statement of getPropertyDescriptors. It calls getSuperClassBeanInfo(beanClass), indexes the result with [0], and takes the property descriptors of that one object as everything the configuration class inherits. The comment above it says so openly: only the first entry is used. The result goes into superprops, which is later handed to mergePropertyDescriptors together with the descriptors this class declares itself.

The return type is an array, so the method allows for more than one bean info, and the present code has no answer for that case. Anything described only by the second or a later entry never reaches superprops. Nothing signals the loss: no exception, no fallback, just a shorter property list. Whether the superclass of the configuration class produces several entries today still has to be checked, but this method should not depend on there being exactly one.

A concrete case makes it plain. Suppose the array holds two bean infos, the first describing name and font, the second describing font and color. Under the present lines superprops is name, font, and color is gone. Under the new lines it is name, font, color, with font being the descriptor from the first bean info. The opposite extreme is an array of length zero: today [0] throws ArrayIndexOutOfBoundsException before the class's own descriptors are even built, while the new loop runs zero times and yields an empty array, so the merge still gets the class's own descriptors.

The main choice is who wins when two entries describe the same property. The BeanInfo contract for additional bean infos lets later elements override earlier ones, and I could copy that rule here. I don't, because this array comes from getSuperClassBeanInfo and not from getAdditionalBeanInfo, and because today the first entry decides everything. Letting a later entry replace a descriptor would change display names or editors for properties that already show correctly. Keeping the first one makes the change purely additive for anybody who reads this list now.

Order matters for the same reason. A property sheet may show descriptors in the order it receives them, so I collect into a list and use a set of names only to decide whether something is already there. The first entry's properties keep their sequence, and those found later are appended behind them. A plain HashMap keyed by name would be shorter but would shuffle the list. The one side effect is that a name repeated inside a single bean info is also reduced to its first occurrence, which is harmless, since a second descriptor for the same name has no useful meaning.

Another option would be to call mergePropertyDescriptors once per entry and let it do the combining. It is already used at the end of the method, so that is tempting. But its last argument is a flag whose effect on conflicts I would have to confirm first, and chaining calls would make the precedence between superclass entries depend on it. A small private helper that states its own rule is easier to read, and the existing merge call stays exactly as it is, with the same arguments in the same roles.

Null needs some care. BeanInfo.getPropertyDescriptors may legitimately return null, meaning that the bean info offers no explicit descriptors, and the present code seems to have had this in mind: it computes sz with a null check. The variable does not protect anything, though, because superprops itself is what gets passed on. In the helper a null descriptor array contributes nothing and the loop moves on to the next entry. With that, sz has no purpose and can go.

One consequence is that the merge now receives an empty array where it used to receive null. Both say that nothing is inherited, and the merge probably treats them alike, so I expect the same final list. I also skip a null element in the array. Today a null in second position does no harm because nobody looks there, and walking the whole array must not turn that into a NullPointerException. A null array as a whole keeps failing as it does now; I see no reason to give that a meaning here.

On style, the class uses the raw Class type and no generics, so I use raw List and Set with the casts that requires, and indexed loops. The helper is private and static, since it works only on the array it receives, and no public signature changes. Two comments would become false and have to follow: the one in getPropertyDescriptors about the first entry, and the opening comment of the file, which speaks of the superclass's bean info as if there were a single one.

A test should pin down four things: with one bean info the inherited names and their order are what they are today; with two, a property known only to the second appears after those of the first; a name present in both resolves to the first one's descriptor; and an empty array or a null descriptor list still leaves representationObjectFactory and acceptedClass in the result. Because the helper is private, such a test probably has to subclass the bean info and supply its own superclass entries, provided getSuperClassBeanInfo can be overridden, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Publishes JavaBeans metadata for IlpListAdapterCSSConfiguration: a bean descriptor, its property
- * list and its icons. getPropertyDescriptors takes the descriptors from the superclass's bean info
- * and merges in two of its own, representationObjectFactory and acceptedClass. Display texts come
- * from a resource bundle named after this bean info class.
+ * list and its icons. getPropertyDescriptors collects the descriptors from all of the superclass's
+ * bean infos and merges in two of its own, representationObjectFactory and acceptedClass. Display
+ * texts come from a resource bundle named after this bean info class.
  */
 package ilog.cpl.list.css.internal;
 
@@ -12,6 +12,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The <CODE>IlpListAdapterCSSConfigurationBeanInfo</CODE> class describes the
@@ -42,12 +46,14 @@
     return null;
   }
 
+  /**
+   * Returns the properties that the configuration class inherits, merged with the ones that are
+   * declared here.
+   */
   public PropertyDescriptor[]getPropertyDescriptors() {
-    // Only the first entry returned by getSuperClassBeanInfo is used, as the source of the
-    // inherited properties.
+    // Every entry returned by getSuperClassBeanInfo is a source of inherited properties.
     PropertyDescriptor[]superprops =
-        getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-    int sz = superprops != null ? superprops.length : 0;
+        collectInheritedDescriptors(getSuperClassBeanInfo(beanClass));
 
     // These two property names must match the configuration class's getter and setter names, such
     // as getAcceptedClass and setAcceptedClass, for introspection to bind them.
@@ -65,6 +71,33 @@
     };
 
     return mergePropertyDescriptors(beanClass,superprops,descriptors,false);
+  }
+
+  /**
+   * Gathers the property descriptors of all the given bean infos. The descriptors keep the order
+   * in which they are found. When a property is described more than once, the first description
+   * wins.
+   *
+   * @param infos The bean infos of the superclass, possibly empty.
+   * @return The inherited descriptors, an empty array if there are none.
+   */
+  private static PropertyDescriptor[]collectInheritedDescriptors(BeanInfo[]infos) {
+    List inherited = new ArrayList();
+    Set names = new HashSet();
+    for (int i = 0; i < infos.length; i++) {
+      // A bean info is allowed to return null when it has no explicit descriptors. Such an entry,
+      // like a missing one, contributes nothing.
+      PropertyDescriptor[]props =
+          infos[i] != null ? infos[i].getPropertyDescriptors() : null;
+      int sz = props != null ? props.length : 0;
+      for (int j = 0; j < sz; j++) {
+        // add returns false for a name that is already known.
+        if (names.add(props[j].getName())) {
+          inherited.add(props[j]);
+        }
+      }
+    }
+    return (PropertyDescriptor[])inherited.toArray(new PropertyDescriptor[inherited.size()]);
   }
 
   public Image getIcon(int arg0) {
